The WeChat H5 pay page closes itself on any second resume. Pressing Home, locking the screen, or a system dialog before the user starts payment also closes the page and loses the order. The page should close on return only once the WeChat pay link has actually been handed to the external app. That decision should also survive the system recreating the activity while WeChat is in front.

Today the activity decides when to close with a single boolean, `shown`. The first `onPostResume` sets it to true, and every later resume calls `finish()`. This assumes that the only reason to leave and come back is the jump to the pay app. That assumption is weak. Any pause and resume before the user taps pay counts as "returned from payment" and closes the page: a notification shade that takes focus, Home and back, or a lock and unlock. Because `shown` is not saved, a recreated activity also forgets that WeChat was opened. In that case it reloads the pay URL and sits there instead of closing.

What the code really wants to know is whether the `weixin://wap/pay?` intent was started. So I am replacing `shown` with a flag, `payAppLaunched`. It is set right after `startActivity(intent)` in `shouldOverrideUrlLoading`. `onPostResume` finishes only when that flag is true. Setting it after `startActivity` matters: if no app handles the link, `startActivity` throws. The existing catch returns true and the flag stays false, so the user is not kicked out of a page they can still use. I am not counting resumes or comparing timestamps. A counter would repeat the same guesswork, and timing is fragile. The flag records exactly the event the comment in `onPostResume` already describes.

To survive recreation, I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs before `onPostResume`, so a recreated activity returning from WeChat finishes as intended. Putting the restore there rather than in `onCreate` keeps the change next to the resume logic. It also avoids a null check on `savedInstanceState`, because the framework calls `onRestoreInstanceState` only with a non-null bundle. The key is only local instance state, so nothing outside the process depends on it.

Two cases show the difference. First, the user opens the page, presses Home, and comes back without tapping pay. Today the second `onPostResume` sees `shown` true and finishes. With the flag it sees `payAppLaunched` false and the page stays. Second, the user taps pay, WeChat opens, and the user comes back. Today `shown` is true and the page finishes. With the flag, `payAppLaunched` is true and the page also finishes, so the normal path is unchanged. One case does change: if the process is recreated while WeChat is in front, the page now finishes on return instead of staying on the reloaded page.

The field comment describes the old rule, so it has to be rewritten, and the trace comment in `onPostResume` no longer applies. A test should cover four things. A pause and resume without a pay link keeps the activity alive. Resuming after the weixin intent started finishes it. A failing `startActivity` leaves it open. A save and restore with the flag set finishes on the next resume.

@@ -21,9 +21,11 @@
 public class SdkJuheWxWebActivity extends Activity {
     WebView webView;
     /**
-     * False until the first onPostResume; any later resume finishes the activity.
+     * Set once the weixin: pay link has been handed to an external app; the next resume finishes
+     * the activity. Stays false while the user only leaves and returns without starting payment.
      */
-    private boolean shown;
+    private boolean payAppLaunched;
+    private static final String STATE_PAY_APP_LAUNCHED = "payAppLaunched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,8 @@
                     if (url.startsWith("weixin://wap/pay?")) {
                         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                        // Only counted once the pay app really starts; a failure lands in the catch below.
+                        payAppLaunched = true;
                         return true;
                     } else if (url.startsWith("https://wx.tenpay.com")) {
                         Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -106,10 +110,22 @@
     protected void onPostResume() {
         super.onPostResume();
         System.out.println("webview 跳转回时触发");
-        // Trace: the first resume after creation finds shown false and sets it to true. Returning
-        // from the external pay app resumes again, finds it true, and finishes.
-        if (shown) finish();
-        shown = true;
+        // Only a return from the external pay app finishes; resuming after a plain app switch,
+        // lock screen or dialog keeps the pay page open.
+        if (payAppLaunched) finish();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag if the system recreates the activity while the pay app is in front.
+        outState.putBoolean(STATE_PAY_APP_LAUNCHED, payAppLaunched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payAppLaunched = savedInstanceState.getBoolean(STATE_PAY_APP_LAUNCHED, false);
+    }
 }
